The car manager picker always opens as a plain list with nothing marked. When the user opens it to change a manager they already chose, the screen gives no hint which one that is. In a long list they have to scroll and search for it. The caller should be able to say which manager is already chosen, by passing its id as an optional string extra. That row should then stand out and be scrolled into view when the screen opens. Callers that pass nothing must see exactly today's behaviour, and the result sent back must not change.

Today the activity reads the list from the "CARMANAGER_LIST" extra and binds the views. It sets up the title bar, builds a `BaseListAdapter` whose `convert` only sets the manager's name, and attaches it to `lvAppointManager`. Nothing in `onCreate`, `initAdapter` or `initListView` knows about a current choice. Every row looks the same, and the list always opens at its top. The screen is started from both the dispatch flow and the hosting flow. In both, the user has probably picked a manager before and is now changing it, so the missing mark is a real gap in what this screen is for.

The caller needs a way to name the chosen manager. I add one optional string extra, "CARMANAGER_SELECTED_ID", and publish its key as a public constant so callers do not retype the literal. I make it a string rather than an int on purpose. `onItemClick` sends the id back as `String.valueOf(carManagerID)` under "carManager_id", so callers already hold the id as a string. They can pass back exactly what they received. Using an int would force them to parse it and deal with a bad value.

I compare by turning each item's id into a string with `String.valueOf(item.getId())` and matching it against the stored extra with `equals`. I do not parse the extra. This way a malformed or missing value simply matches nothing, and no `NumberFormatException` can come up in `onCreate`. One odd case follows from this: "042" does not match an id of 42. That is acceptable, because the value the activity itself returns never has a leading zero.

For the mark, I set the name `TextView` to bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise. I considered two other ways. Checked state through `setChoiceMode` and `setItemChecked` would need a selector background in `item_appoint_common`, and I am not touching layouts. A colour change would mean picking a colour the resources may not define. Bold needs only `android.graphics.Typeface`, which is part of the platform, so it is the one new import.

The rows are recycled, so the weight has to be set on every call to `convert`, for both the matching and the non-matching case. If only the match were set, a recycled bold row would keep its bold style while showing a different manager. I put a short comment there so the else branch is not later removed as if it were useless.

The check itself lives in a small private helper, `isSelected`, which treats a null `selectedManagerId` as no match. Both `convert` and the scroll logic use it. For the scroll, `findSelectedPosition` walks `carManagerList` and returns the first matching index, or -1 if there is none. `initListView` then calls `lvAppointManager.setSelection` only when the result is not negative. I use the list's own order for the index. The field comment says that order must match what the adapter shows, and the adapter is built straight from that list, so the index lines up with the row. The order of the calls in `onCreate` stays as it is. The extra is read next to the list extra, before `initAdapter` and `initListView` run, so both see it.

Here is an example. Say the list holds ids 7, 42 and 13, and the caller passes "42". Today all three rows are plain and the list opens at row 0. With the change, `findSelectedPosition` returns 1, so the row with id 42 is bold and the list is scrolled to it. Now say the caller passes nothing, which is what happens today. Then `selectedManagerId` is null, `isSelected` is false for every item, and the position is -1. No `setSelection` call is made, and every row is set to normal weight. The screen looks as it did before. If two managers share an id, both rows turn bold and the list scrolls to the first of them, which seems a reasonable outcome for data that should not occur.

The result path in `onItemClick` is untouched. The starting intent is still returned, with the name under "carManager_list" and the id under "carManager_id". The returned intent will now also carry the selected-id extra whenever the caller sent one. The comment on `onItemClick` already says the original extras come back, so it stays true. Callers probably read only the two result keys. The header comment describes what the activity reads, so I extend it to mention the optional extra and the bold row.

A test should pin down four things. With no extra, no row is bold and the first visible position is 0. With "42" in the list above, the second row is bold and is the selected position. With an id that is not in the list, or with a non-numeric string, nothing is bold and there is no crash. The fourth is recycling: scroll a long list so that the bold row's view is reused, and check that the reused row comes back normal.

@@ -3,11 +3,13 @@
  * returns the pick as an activity result. The views are bound first and the title bar is set up.
  * Then the adapter is built, and last it is attached together with the row-click listener, because
  * attaching uses the adapter field. Each row shows the manager's name through the shared one-line
- * item layout.
+ * item layout. A caller may also pass the id of the manager it already holds under
+ * "CARMANAGER_SELECTED_ID"; that row is then shown in bold and scrolled into view.
  */
 package cn.belviro.app.manage.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 
 public class AppointManagerActivity extends BaseMapActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra holding the id of the manager that is already chosen, as a string in the same
+     * form that onItemClick sends back under "carManager_id".
+     */
+    public static final String EXTRA_SELECTED_ID = "CARMANAGER_SELECTED_ID";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_top)
@@ -42,11 +50,16 @@
      */
     private List<AddressAndManagerBean.DataBean.CarManagerListBean> carManagerList;
     private BaseListAdapter adapter;
+    /**
+     * Id of the manager the caller already holds, or null when the caller passed none.
+     */
+    private String selectedManagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carManagerList = (List<AddressAndManagerBean.DataBean.CarManagerListBean>) getIntent().getSerializableExtra("CARMANAGER_LIST");
+        selectedManagerId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // Binding comes before the init methods, which all read bound view fields.
         ButterKnife.bind(this);
         initTitleBar();
@@ -57,6 +70,27 @@
     private void initListView() {
         lvAppointManager.setAdapter(adapter);
         lvAppointManager.setOnItemClickListener(this);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            lvAppointManager.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the already chosen manager, or -1 when no id was passed or no manager in
+     * the list has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < carManagerList.size(); i++) {
+            if (isSelected(carManagerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressAndManagerBean.DataBean.CarManagerListBean item) {
+        return selectedManagerId != null && selectedManagerId.equals(String.valueOf(item.getId()));
     }
 
     private void initAdapter() {
@@ -65,6 +99,8 @@
             public void convert(ListViewHolder viewHolder, AddressAndManagerBean.DataBean.CarManagerListBean item) {
                 TextView name = (TextView) viewHolder.getView(R.id.tv_appoint_common);
                 name.setText(item.getName());
+                // Rows are recycled, so the weight is set on every bind, not only for the match.
+                name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
     }
